When the follow list fails to load, the fragment shows its error panel and nothing else. The panel does not react to taps, and the grid behind it is hidden. The same is true of the empty hint shown when nobody is followed. The only ways to try again are leaving the tab and coming back, or pulling on a grid the user cannot see.

Tapping either panel should start a fresh load, with the refresh spinner showing while it runs. Repeated taps must not stack extra requests. A logged-out user should get no request from a tap.

Today the fragment has three visible outcomes for a load. On a non-empty reply, the grid is shown and both panels are hidden. On an empty reply, the hint `mDefaultHint` is shown and the grid goes INVISIBLE. On `onError` or `onConnectionFailed`, `showLoadError` stops the spinner, hides the hint, shows `mErrorLoad` and makes the grid INVISIBLE. None of these lines attaches any click handling to `mErrorLoad` or `mDefaultHint`, so whichever panel is up is a dead end.

A new request comes from only two places. One is `onResume`, when `isLoggedIn` is true. The other is the refresh listener set in `initView`. The refresh gesture belongs to the swipe layout around the grid, and the grid is INVISIBLE whenever either panel shows. Whether a pull over a panel reaches the swipe layout depends on the layout file, which probably places the panels beside it rather than inside it. In practice the user looks at an error image and text and has nothing to press.

Take a connection failure right after the first resume. `onConnectionFailed` runs `showLoadError`, which leaves `mErrorLoad` VISIBLE, `mDefaultHint` GONE and `mRvListFollow` INVISIBLE. A tap on the panel does nothing, and the screen stays like that until the fragment is paused and resumed. With the change, the same tap hides `mErrorLoad`, turns the spinner on and calls `requestFollowList`. The reply then drives the views through the existing `onSuccess` or `showLoadError` paths.

Now take an empty reply, an array of length 0. Today `liveList.size() > 0` is false, so the hint is VISIBLE, the error panel GONE, the grid INVISIBLE, and the adapter gets the empty list. A tap on the hint does nothing. With the change, the tap shows the spinner and sends the request again. The hint stays in place, because the reply will either replace it with the grid or show it again. If the user has just followed someone elsewhere, this picks that up without leaving the tab.

I put the reload in one small method that both panels call. Making the panels part of the swipe layout would need a layout change and would still not give the error panel an obvious action. Adding a separate retry button would also need new resources. A click listener on the two existing containers uses only what the fragment already binds. The listener is set up in `initView`, next to the item click listener, so it exists exactly when the rest of the logged-in setup exists. One `View.OnClickListener` instance is shared by both panels, since they do the same thing.

The method checks three conditions before it does anything. The first is `isLoggedIn`. The listeners are only installed when the login check passes, but `onCloseVisitorLogin` can run `initData` again later and flip `isLoggedIn` to false. The panels would keep their listeners, and a logged-out tap must not send a request. The second is `mRefresh == null`, which can happen after unbind when the bindings are cleared. In that case the method returns rather than touching views, the same way `showLoadError` and `onSuccess` already protect themselves. The third is a pending-retry flag, explained next.

Each tap on the panels could otherwise fire another `getHomeFollow` request before the first one answers. That would leave several replies racing to replace `liveList`. I keep a boolean, `retryPending`, that the method sets when it starts a reload. Further taps are ignored while it is true. It is public like the fragment's other state fields, with a short comment on what sets and clears it.

Clearing the flag is the part to get right. Any reply must clear it, otherwise the panels would stop responding for good. `onSuccess` already returns early when `mRefresh` is null, so clearing the flag after that check would leave it stuck whenever a reply lands after unbind. I clear it first thing in `onSuccess`, before the null check, and first thing in `showLoadError`, before its own null check. `onError` and `onConnectionFailed` both go through `showLoadError`, so all three outcomes are covered by two assignments.

A reply from `onResume` or from a pull also clears the flag, even if the panel retry's own reply is still on its way. I accept that. The worst case is one extra request from an impatient second tap, which is no worse than today's pull-to-refresh. The flag exists to stop a burst of taps, not to track a specific request.

I considered also making `onResume` skip its request while a retry is pending. I rejected it, because it ties normal reloads to the flag. If a callback were ever dropped, for instance because the request is cancelled with its context, the flag would stay true and every later resume would stop loading. Leaving `onResume` as it is means the worst outcome of a stuck flag is a panel that ignores taps until the next reply from a resume or pull. That reply clears the flag again.

On the visuals, the method hides `mErrorLoad` immediately so the user sees the tap take effect. It then calls `setRefreshing(true)`, so the spinner stands in for the panel. The grid's visibility is left alone: it is already INVISIBLE in both panel states, and `onSuccess` makes it VISIBLE when there is data. `onSuccess` and `showLoadError` already call `setRefreshing(false)`, so nothing new is needed to stop the spinner. The empty hint is not hidden on tap, because it carries no error meaning and the reply decides its fate.

The comments need mending in three places. The file header describes the three outcomes and should also say that the error panel and empty hint reload on tap. `showLoadError` gets a line explaining why the flag is cleared before the binding check, and `onSuccess` gets the matching line before its own check. The existing comments about the hint going GONE and the grid going INVISIBLE stay true.

No names that other code uses change. The public fields and methods stay as they are, and the fragment is still created with the no-argument constructor from the index screen. The view bindings are untouched, since only listeners are attached to views that are already bound. The request, its parameters and the parsing of the reply are the same.

A test should pin down several things. After a connection failure, a click on the error panel hides it, turns refreshing on and issues exactly one `getHomeFollow` request. A second click before any reply issues nothing. A click with `isLoggedIn` false issues nothing. The flag should be cleared by an `onSuccess` reply that arrives after the views are unbound, and the panels should accept a tap again after the next reply. An empty reply after a tap on the hint should leave the hint VISIBLE and the grid INVISIBLE, as it does today.

@@ -5,6 +5,8 @@
  * and adapter set up. Replies go to AttentionCallback, which replaces liveList and shows the grid,
  * the empty hint or, on failure, the error panel. Tapping a cell opens the home page for that
  * item's uid. playRecordVideo fetches a recording URL for selectedLive and starts the player.
+ * Tapping the error panel or the empty hint starts another request with the refresh spinner
+ * showing, as long as the user is still logged in and no such tap is already waiting on a reply.
  */
 package com.beldavex.live.ui.index;
 
@@ -81,6 +83,11 @@
      * with the fetched URL.
      */
     public LiveJson selectedLive;
+    /**
+     * True from a tap on the error panel or the empty hint until the next reply arrives. Further
+     * taps are ignored meanwhile, so a burst of taps cannot stack several requests.
+     */
+    public boolean retryPending;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +122,9 @@
     }
 
     public final void showLoadError() {
+        // Any reply ends a pending panel retry, even one that arrives after unbind, so the panels
+        // never stay deaf to taps.
+        retryPending = false;
         // mRefresh is null before binding and after unbind, so late failures change nothing. The
         // hint is set to GONE, while the grid only goes INVISIBLE.
         if (mRefresh != null) {
@@ -158,6 +168,21 @@
         });
     }
 
+    /**
+     * Reloads the list from the error panel or the empty hint. The error panel is hidden at once
+     * and the refresh spinner stands in for it; the reply then sets the views as usual. Does
+     * nothing when logged out, when bindings are absent, or while an earlier tap is still pending.
+     */
+    public final void retryFromPanel() {
+        if (!isLoggedIn || retryPending || mRefresh == null) {
+            return;
+        }
+        retryPending = true;
+        mErrorLoad.setVisibility(View.GONE);
+        mRefresh.setRefreshing(true);
+        requestFollowList();
+    }
+
     public void initView() {
         mIvNocontent.setVisibility(View.VISIBLE);
         mIvNocontent.setImageResource(R.drawable.main_hint_follow);
@@ -174,6 +199,16 @@
         // Two columns per row.
         mRvListFollow.setLayoutManager(new GridLayoutManager(context, 2));
         mRvListFollow.setAdapter(adapter);
+        // Both state panels reload on tap, so a failed or empty load can be retried without
+        // pulling the grid, which is hidden whenever either panel shows.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPanel();
+            }
+        };
+        mErrorLoad.setOnClickListener(retryListener);
+        mDefaultHint.setOnClickListener(retryListener);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,6 +233,9 @@
         public void onSuccess(JSONArray result) {
             super.onSuccess(result);
             Logger.logMessage(LOG_TAG, "getAttentionLive:" + result);
+            // Any reply ends a pending panel retry, even one that arrives after unbind, so the
+            // panels never stay deaf to taps.
+            retryPending = false;
             // Stops before touching any view when bindings are absent or already cleared.
             if (mRefresh == null) {
                 return;
